In the gallery, switching selection mode off throws away every selected file, so a mistaken tap on the remove toggle loses a selection that may have taken a while to build. When the mode comes back on, the user starts again from nothing and the delete label shows a count of 0.

The gallery's handler should be able to remember the files it dropped when the mode was switched off and bring them back the next time it is switched on. This should be opt-in, so that screens that want today's clean-slate behaviour keep it unchanged.

Today the gallery branch of `onCheckedChanged` handles both directions of the selection-mode toggle. When `b` is true it clears any animation on the delete button and makes it visible. When `b` is false it starts `hideAnimation` and calls `clear()` on `selectedFiles`. After either direction it stores `b` in `selectionMode`, refreshes the adapter, and rebuilds the delete label from the Delete string and `arrayList.size()`. Nothing keeps a copy of what was cleared. The existing comment already notes that switching the mode off always leaves the label at a count of 0. Switching it back on starts from an empty list.

That clearing makes sense as a default: leaving selection mode means "I'm done choosing". It is harsh after an accidental toggle, though, and the handler is the one place that sees both transitions. So the handler can hold the dropped files itself. I'll give it a private raw `ArrayList` called `savedSelection`, raw to match how the file already treats `selectedFiles`. It gets filled from `arrayList` just before the clear in the off branch and drained back into `arrayList` in the on branch.

I make it opt-in through a new public final boolean `restoreSelection`, set by a three-argument constructor. The existing `(int, Object)` constructor delegates to it with false, so every current caller gets exactly what it gets today. That covers the bold toggle with kind 1, the gallery with kind 2 and the dialog with its DEFAULT_VALUE kind. An unconditional restore would change current gallery behaviour. It could also bring back entries that the delete action has already acted on, if that action clears the list and flips the toggle in some other order. A screen has to decide for itself that restoring is safe. The dialog and editor kinds never read the flag, and the constructor comment says so.

Restoring happens only when `arrayList` is empty on entry. If something selected files while the mode was off, overwriting or merging with a stale snapshot would be wrong, so in that case the live selection wins. In both cases `savedSelection` is cleared on entry, so a snapshot is used at most once and never lingers into a later cycle. In the off branch I clear `savedSelection` before copying, so it always reflects the most recent exit and not an accumulation.

The order matters. The copy has to happen before `arrayList.clear()`, because `clear()` would empty the source. On entry the restore has to happen before the adapter refresh and the label rebuild that follow the if/else. That way `notifyDataSetChanged` redraws the restored items as selected and the label counts them. Placing the restore inside the `if (b)` block achieves both.

Example: three files selected, `restoreSelection` true. Toggling off leaves `savedSelection` with those three, `arrayList` empty, and a label ending in "(0)". That is the same as today. Toggling on adds the three back, clears `savedSelection`, and the label ends in "(3)" where today it would show "(0)". With the two-argument constructor the second toggle still gives "(0)", because `restoreSelection` is false and nothing is added. Second example with the flag on: select two files, toggle off, toggle on, which restores two, then toggle off again with no further changes. The snapshot is replaced by those same two, not four, because it is cleared before each copy.

Other things need updating too. The header comment gets a sentence describing the option. The comment above the if/else gets a note on the kept-aside files and the "unless something was selected in between" rule. The label comment stays true for switching off, and I extend it to say a restored selection shows its restored count on entry. The field comments explain who reads `restoreSelection` and when `savedSelection` is non-empty. No caller has to change. `GalleryActivity` can later switch to the three-argument constructor when it wants the behaviour.

The snapshot lives as long as the handler, which is probably as long as the toggle's listener is installed. That is the intended scope, so it needs no extra lifecycle handling. It holds the same element objects as `selectedFiles`, not copies, which is fine because the branch only counts and clears them.

A test should pin down four things. With the flag off, an off/on cycle leaves the list empty and the label at 0. With the flag on, the same cycle restores the exact elements in their original order, which `addAll` preserves. If the list already has entries on entry, the snapshot is ignored and discarded. A second off/on cycle after a restore does not duplicate entries.

@@ -3,7 +3,8 @@
  * the constructor: kind 0 forwards a confirm dialog's checkbox change to its callback, kind 1
  * applies the bold toggle of a text editor panel, and any other kind switches a gallery's
  * selection mode. The target must be of the type the kind expects, or the cast throws
- * ClassCastException.
+ * ClassCastException. A gallery handler can optionally remember the selection it drops when
+ * selection mode is switched off and bring it back the next time the mode is switched on.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    // Only read by the gallery kind: when true, switching selection mode off keeps a copy of the
+    // selected files so switching it back on restores them instead of starting empty.
+    public final boolean restoreSelection;
+    // The files dropped the last time selection mode was switched off; empty unless
+    // restoreSelection is set.
+    private final ArrayList savedSelection = new ArrayList();
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -57,11 +64,21 @@
         ArrayList arrayList = galleryActivity.selectedFiles;
         View view = galleryActivity.deleteButton;
         // Entering selection mode stops any running hide animation so the delete button stays
-        // shown; leaving it plays the hide animation and drops every selected file.
+        // shown; leaving it plays the hide animation and drops every selected file. With
+        // restoreSelection, the dropped files are kept aside and put back on the next entry,
+        // unless something was selected in between.
         if (b) {
             view.clearAnimation();
             ViewHelper.setVisibility(galleryActivity.deleteButton, View.VISIBLE);
+            if (this.restoreSelection && arrayList.isEmpty()) {
+                arrayList.addAll(this.savedSelection);
+            }
+            this.savedSelection.clear();
         } else {
+            if (this.restoreSelection) {
+                this.savedSelection.clear();
+                this.savedSelection.addAll(arrayList);
+            }
             view.startAnimation(galleryActivity.hideAnimation);
             arrayList.clear();
         }
@@ -71,13 +88,20 @@
             adapter.notifyDataSetChanged();
         }
         // Because the selection is cleared when the mode is switched off, the label then always
-        // shows a count of 0.
+        // shows a count of 0; when a saved selection is restored on entry, it shows the restored
+        // count.
         String label = galleryActivity.getString(R.string.Delete) + "\n(" + arrayList.size() + ")";
         galleryActivity.deleteButton.f(label);
     }
 
     public CheckedChangeHandler(int n, Object object) {
+        this(n, object, false);
+    }
+
+    // restoreSelection only matters for the gallery kind; the dialog and editor kinds ignore it.
+    public CheckedChangeHandler(int n, Object object, boolean restoreSelection) {
         this.kind = n;
         this.target = object;
+        this.restoreSelection = restoreSelection;
     }
 }
